The terminal test harness spells the same plumbing out by hand in many places. The "run this on the FX thread and return null" wrapper is written inline several times, even though the harness already has a step for exactly that. The main window's scene is reached through the same long chain in several lookups. The "find the button with this text" stream is written twice, and the "read a label's text" stream twice. The on-duty check is repeated three times in one method, and the stand-in's address and ports are bare literals in several places. I want the harness to say each of these once. Every helper should keep its current behaviour and failure messages, so the test classes keep working unchanged.

The harness is the shared entry point for every terminal test class. It starts the stand-in server and the real application, logs in, and offers small lookups on the main window and on dialogs. Because so many tests lean on it, it should be easy to read. Right now the same few idioms are copied across it, and a reader has to check each copy to see whether it differs.

The most visible copy is the FX-thread wrapper. `start()` calls `fx(() -> { ...; return null; })` twice: once to close the leftover windows and once to run `new MainApplication().start(new Stage())`. `connectAnew()` does the same around `connectServer`, and `loginOnDuty()` does the same around filling and confirming the shift dialog. The harness already has `act(Action)`, which is exactly `fx` with a task that returns `null`. Its `Action.run` may throw any `Exception`, so the checked exception of `MainApplication.start` still fits. I will route all four through `act`. They keep the same threading, because `act` goes through `fx`, which runs the task directly when already on the FX thread. They also keep the same timeout and the same `AssertionError` wrapping. The one inline `fx(() -> null)` in `connectAnew` is different: it returns nothing useful and only flushes the FX queue. I leave it as it is.

The second copy is the scene chain `CateAppManager.getInstance().getMainStage().getScene()`. It appears in `node`, `lookup` and `button`. `node` is literally `lookup` run through `fx`, so I let `node` call `fx(() -> lookup(fxId))`. I also add one private accessor for the main scene, which `lookup` and `button` use. `node` gets back the same node as before, because `lookup` does the same `Scene.lookup("#" + fxId)`.

The third copy is the button search. `button(text)` streams `lookupAll(".button")`, casts each element to `Button`, compares the text, then checks visibility. `keypad(dialog, key)` does the same against the dialog's scene root, without the visibility check. I give them one private stream of the buttons under a root that carry a given text. `button` then adds the visibility filter and its own `AssertionError("no button " + text)`. `keypad` keeps its bare `orElseThrow()`. The exception types each caller sees therefore stay as they are: an `AssertionError` for the main window and a `NoSuchElementException` for a keypad.

The order of the checks matters only slightly. Today `button` evaluates `isVisible()` only for nodes whose text matches. With the visibility filter placed after the text filter, that stays true. The cast also stays where it was, applied to every node the lookup returns. So a node carrying the `.button` style class that is not a `Button` still fails with a `ClassCastException`, exactly as the inline cast does now.

Two examples. Suppose the main window holds two buttons labelled "OK", the first hidden and the second visible. Today `button("OK")` returns the second, and afterwards it still does, since the text filter keeps both and the visibility filter drops the first. Now suppose a dialog has no key "9". Today `keypad(dialog, "9")` throws `NoSuchElementException` from `orElseThrow()`. Afterwards the same call on the shared stream throws the same exception.

The label reads are the fourth copy. `text(fxId)` is `onFx(() -> ((Labeled) node(fxId)).getText())`, and `text(dialog, fxId)` is the same shape around `dialogNode`. I add a small private helper. It takes a `Callable<Node>` that finds the node and reads the label's text on the FX thread through `onFx`. The main-window variant can call `lookup` directly rather than `node`. Inside `onFx` we are already on the FX thread, so `node` would only have called `fx`, which in turn runs the lookup inline. The cast to `Labeled` and the wrapping of failures in `AssertionError` are unchanged.

The fifth copy sits in `loginOnDuty`. The condition `csm().getCurWorkRecordData() != null && csm().getCurWorkRecordData().getHandoverStatus() == 1` is written three times: in the first wait, in the `if`, and in the second wait. The `if` spells it negated as `== null || != 1`, which is the same test turned around. A private `onDuty()` states it once. The `if` becomes `!onDuty()`, and the final wait becomes `waitFor("the shift start", TerminalHarness::onDuty)`.

The dialog lookup `BrilezoController.getController(OnDutySettingController.class)` also appears three times there, once with an explicit type witness. A private accessor returning `OnDutySettingController` removes both the repetition and the witness.

The wait's precedence has to survive. The old condition is `a && b || c && d`, which parses as `(a && b) || (c && d)`. The new one is `onDuty() || onDutyDialog() != null && onDutyDialog().getBrilezoDialog().isShowing()`, which parses the same way.

For example, with no work record and no dialog yet, both the old and new conditions are false and the wait continues. Once the dialog shows while the record is still null, both are true, the `if` is entered, and 100 is typed into `tfAmount`. I keep the dialog's scene lookup for `tfAmount` as it is rather than reusing `dialogNode`. That helper takes a `BrilezoDialogController`, and I would rather not rest the change on the dialog's type hierarchy when the current chain works.

The last repetition is the address. `23688` and `23689` are passed to `StandInServer.start` in both branches of `start()`, `23688` appears again in `connectAnew`, and `"127.0.0.1"` is written as the server IP in both settings writes and in the reconnect. These values must agree: the terminal has to reconnect to the port the stand-in listens on. So they become private constants next to `TIMEOUT_MILLIS`. The class comment names the same two ports, so it stays true. The printer's `"127.0.0.1:"` in `TestPrinter.address()` is a different concern, the address of a fake printer rather than of the server, so I leave it alone.

I considered unifying the two settings writes in `start()`. One uses `BrilezoXmlConfig.getNewXmlConfig("user_config")` and the other `CateXmlConfig.getUserConfig()`. The restart branch, though, has just copied a fresh `user_config.xml` over the file and probably needs a freshly loaded config rather than a possibly cached one. Merging them could change what is written, so both stay, only with the shared IP constant. I also leave `waitForRoot`'s try/catch in place. Replacing it with `onFx` would turn an interrupt during the wait into an immediate failure.

Two imports are needed: `javafx.scene.Scene` for the scene accessor and `java.util.stream.Stream` for the button stream. Every new helper is private, so every public name that test classes use keeps its signature and behaviour. That covers `start`, `logout`, `login`, `cardLogin`, `loginOnDuty`, `rootController`, `send`, `server` and the account constants. No test changes are required. The existing suites, which start the harness, log in by password and by card, and go on duty, exercise every rewritten path. A run of them with identical results is the check that counts.

@@ -41,10 +41,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -69,6 +71,9 @@
     public static final String CASHIER = "zhangli", CASHIER_PASSWORD = "888888", CASHIER_CARD = "8800000002";
 
     private static final long TIMEOUT_MILLIS = 30000;
+    /** The stand-in's ports (terminal link, HTTP side) and the address the terminal reaches it at. */
+    private static final int PORT = 23688, HTTP_PORT = 23689;
+    private static final String SERVER_IP = "127.0.0.1";
     private static boolean started;
 
     private TerminalHarness() {
@@ -82,19 +87,18 @@
      */
     public static synchronized void start() throws Exception {
         if (started) {
-            fx(() -> {
+            act(() -> {
                 for (Window window : new ArrayList<>(Window.getWindows())) {
                     if (window instanceof Stage && window != CateAppManager.getInstance().getMainStage()) {
                         ((Stage) window).close();
                     }
                 }
-                return null;
             });
             logout();
-            StandInServer.start(23688, 23689, seed());
+            StandInServer.start(PORT, HTTP_PORT, seed());
             Files.copy(new File(System.getProperty("project.root"), "data/xml/user_config.xml").toPath(),
                     new File("data/xml/user_config.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
-            BrilezoXmlConfig.getNewXmlConfig("user_config").setValue("serverIp", "127.0.0.1").saveConfig();
+            BrilezoXmlConfig.getNewXmlConfig("user_config").setValue("serverIp", SERVER_IP).saveConfig();
             connectAnew();
             return;
         }
@@ -103,16 +107,13 @@
             throw new IllegalStateException("the tests run in target/test-work, not in " + work);
         }
         deleteTree(new File(work, "db"));
-        StandInServer.start(23688, 23689, seed());
-        CateXmlConfig.getUserConfig().setValue("serverIp", "127.0.0.1").saveConfig();
+        StandInServer.start(PORT, HTTP_PORT, seed());
+        CateXmlConfig.getUserConfig().setValue("serverIp", SERVER_IP).saveConfig();
         Platform.setImplicitExit(false);
         CountDownLatch toolkit = new CountDownLatch(1);
         Platform.startup(toolkit::countDown);
         toolkit.await();
-        fx(() -> {
-            new MainApplication().start(new Stage());
-            return null;
-        });
+        act(() -> new MainApplication().start(new Stage()));
         started = true;
     }
 
@@ -186,7 +187,7 @@
     /** The node of the root pane with this fx:id. */
     public static <N extends Node> N node(String fxId) throws Exception {
         @SuppressWarnings("unchecked")
-        N node = (N) fx(() -> CateAppManager.getInstance().getMainStage().getScene().lookup("#" + fxId));
+        N node = (N) fx(() -> lookup(fxId));
         return node;
     }
 
@@ -217,21 +218,36 @@
         }
     }
 
+    /** The scene of the main window (FX thread). */
+    private static Scene mainScene() {
+        return CateAppManager.getInstance().getMainStage().getScene();
+    }
+
     /** The node of the main window with this fx:id (FX thread). */
     public static Node lookup(String fxId) {
-        return CateAppManager.getInstance().getMainStage().getScene().lookup("#" + fxId);
+        return mainScene().lookup("#" + fxId);
+    }
+
+    /** The buttons at or below the root with this text (FX thread). */
+    private static Stream<Button> buttons(Parent root, String text) {
+        return root.lookupAll(".button").stream().map(Button.class::cast)
+                .filter(button -> text.equals(button.getText()));
     }
 
     /** The visible button of the main window with this text (FX thread). */
     public static Button button(String text) {
-        return (Button) CateAppManager.getInstance().getMainStage().getScene().getRoot().lookupAll(".button").stream()
-                .filter(b -> text.equals(((Button) b).getText()) && b.isVisible()).findFirst()
+        return buttons(mainScene().getRoot(), text).filter(Button::isVisible).findFirst()
                 .orElseThrow(() -> new AssertionError("no button " + text));
+    }
+
+    /** The text of the label (or button) that the finder gives on the FX thread. */
+    private static String labelText(Callable<Node> finder) {
+        return onFx(() -> ((Labeled) finder.call()).getText());
     }
 
     /** The text of the label (or button) of the main window with this fx:id. */
     public static String text(String fxId) {
-        return onFx(() -> ((Labeled) node(fxId)).getText());
+        return labelText(() -> lookup(fxId));
     }
 
     /** The controller of this dialog class (null while none was made). */
@@ -246,13 +262,12 @@
 
     /** The text of the label (or button) of the dialog with this fx:id. */
     public static String text(BrilezoDialogController dialog, String fxId) {
-        return onFx(() -> ((Labeled) dialogNode(dialog, fxId)).getText());
+        return labelText(() -> dialogNode(dialog, fxId));
     }
 
     /** The button of the dialog's keypad with this key. */
     public static Button keypad(BrilezoDialogController dialog, String key) {
-        return (Button) dialog.getBrilezoDialog().getScene().getRoot().lookupAll(".button").stream()
-                .filter(button -> key.equals(((Button) button).getText())).findFirst().orElseThrow();
+        return buttons(dialog.getBrilezoDialog().getScene().getRoot(), key).findFirst().orElseThrow();
     }
 
     /** A click as the mouse makes it, for the handlers set with setOnMouseClicked (Event.fireEvent). */
@@ -368,18 +383,26 @@
             throw new AssertionError("login refused");
         }
         waitForRoot(MainPaneController.class);
-        waitFor("a shift on duty or the shift dialog", () -> csm().getCurWorkRecordData() != null && csm().getCurWorkRecordData().getHandoverStatus() == 1
-                || BrilezoController.getController(OnDutySettingController.class) != null
-                && BrilezoController.<OnDutySettingController>getController(OnDutySettingController.class).getBrilezoDialog().isShowing());
-        if (csm().getCurWorkRecordData() == null || csm().getCurWorkRecordData().getHandoverStatus() != 1) {
-            fx(() -> {
-                OnDutySettingController onDuty = BrilezoController.getController(OnDutySettingController.class);
-                ((LabelTextFieldLabelPane) onDuty.getBrilezoDialog().getScene().lookup("#tfAmount")).getTextField().setText("100");
-                onDuty.onConfirm();
-                return null;
+        waitFor("a shift on duty or the shift dialog", () -> onDuty()
+                || onDutyDialog() != null && onDutyDialog().getBrilezoDialog().isShowing());
+        if (!onDuty()) {
+            act(() -> {
+                OnDutySettingController dialog = onDutyDialog();
+                ((LabelTextFieldLabelPane) dialog.getBrilezoDialog().getScene().lookup("#tfAmount")).getTextField().setText("100");
+                dialog.onConfirm();
             });
-            waitFor("the shift start", () -> csm().getCurWorkRecordData() != null && csm().getCurWorkRecordData().getHandoverStatus() == 1);
-        }
+            waitFor("the shift start", TerminalHarness::onDuty);
+        }
+    }
+
+    /** Whether the terminal's current work record is a shift on duty (handoverStatus 1). */
+    private static boolean onDuty() {
+        return csm().getCurWorkRecordData() != null && csm().getCurWorkRecordData().getHandoverStatus() == 1;
+    }
+
+    /** The controller of the on-duty dialog (null while none was made). */
+    private static OnDutySettingController onDutyDialog() {
+        return BrilezoController.getController(OnDutySettingController.class);
     }
 
     /**
@@ -399,10 +422,7 @@
     /** Connects the terminal anew, as the activation does, and waits for the login pane of that link. */
     private static void connectAnew() throws Exception {
         Object staff = csm().getAllStaffAccountHashMap();
-        fx(() -> {
-            CateAppManager.getInstance().getRestaurantWorker().connectServer("127.0.0.1", 23688);
-            return null;
-        });
+        act(() -> CateAppManager.getInstance().getRestaurantWorker().connectServer(SERVER_IP, PORT));
         waitFor("the shop loaded anew", () -> csm().getAllStaffAccountHashMap() != staff);
         fx(() -> null);
         waitForRoot(LoginController.class);
